The plug-in screen handles its failures badly. If the move to setupJoshMicroList cannot be made, the exception escapes the tap on continue and takes the app down in the middle of device setup. The user should instead stay on the screen, see a short message and be able to try again or go back, and the cause should be logged. A quick second tap must not produce a false message. Separately, when one of the screen's three layouts cannot be bound, the crash does not say which one. It should still fail, but with an IllegalStateException that names the view.

The screen has two kinds of failure, and it treats both as something that cannot happen. The first is the navigation in showSetupJoshMicroList, which calls findNavController().navigate straight from the click listener on continueBtn with nothing around it. The second is the binding in onCreateView, where each of the three DataBindingUtil.bind results is forced with `!!`.

For the navigation, the library signals trouble with two exception types. navigate throws IllegalArgumentException when the id cannot be resolved from the current destination, and findNavController throws IllegalStateException when the fragment has no NavController. Neither is caught here, so either one leaves the click listener and ends the process. That is a harsh result for this screen, because it is already drawn and the back icon can still work. Staying put with a message is better for the user than losing the whole setup flow.

I therefore catch exactly those two types around the navigate call and send both to one private function, onContinueFailed. It logs the reason together with the exception, makes the button usable again and shows a Toast. I do not catch Exception, because an unrelated bug should still surface. Two separate catch branches let the log distinguish an unreachable destination from a missing controller, and those two faults are repaired in different places. I log through JoshLogger.i under the FRAGMENT tag. The logger probably offers a higher level as well, but that has to be checked before anyone relies on it.

Catching alone would create a new problem with a quick double tap. If setupJoshMicroList is resolved relative to this screen, a second tap that arrives after the first navigate call can fail, because the current destination has already changed. The user would then read an error while the next screen is opening. To avoid that, showSetupJoshMicroList disables continueBtn before it navigates, and only the failure path enables it again at once. onStart also enables it, so the button is usable whenever the screen is started again. This assumes that the destination is a full screen. A dialog destination would not restart this fragment, so that point still has to be checked in the navigation graph.

Take a tap on continue when setupJoshMicroList cannot be found from the current destination. Under the present lines, navigate throws IllegalArgumentException, nothing catches it and the app crashes. Under the new lines, the log receives TAG followed by "::showSetupJoshMicroList failed, setupJoshMicroList is not reachable from the current destination: " and the exception. The button is enabled again, and the user reads "Could not open the next setup step. You can try again or go back." When the navigation succeeds, the same navigate call runs with the same null arguments and defaultNavOptions, and the only visible difference is the disabled button during the move.

The binding failures need the opposite treatment. Without its bindings the fragment has no usable views, so there is nothing sensible to keep showing and the failure has to stay fatal. What is missing is a useful message. If bind returns null, `!!` raises a NullPointerException without any text. If the view is not a data binding layout, bind itself throws IllegalArgumentException, whose text does not say which of this screen's views was being bound. A small generic function, bindLayout, covers both cases and throws IllegalStateException with the name of the view. In the second case it keeps the library's exception as the cause.

As an example, suppose bind returns null for navigationBarView. Today that is a bare NullPointerException, and only the line number hints at the navigation bar. With the new lines the message is TAG followed by "::onCreateView could not bind basic_navigation_bar". The exception type does change, but both the old and the new types are unchecked failures during view creation, and I would not expect any code to catch the old ones. The early `?: return null` for a missing base view stays as it is. For the frame I pass "the base Screen view" as the name, because that view comes from super.onCreateView and not from an inflate call here.

The Toast takes its context from binding.root, not from requireContext(). The click comes from a view inside that binding, so the context is certainly there, and the failure path cannot throw a second exception of its own. The message is a literal string, since a string resource would have to be added outside this class. Moving it to a resource later would be simple.

A test should pin down the failure path first. With a NavController that throws IllegalArgumentException, a tap on continue must not throw, and continueBtn must be enabled afterwards. The same should hold for IllegalStateException. A second case should tap twice with a working controller and expect a single navigate call to setupJoshMicroList. For the bindings, passing a plain view without a binding tag as the base view should give an IllegalStateException whose message names that view and whose cause is the IllegalArgumentException.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.BasicNavigationBarBinding
@@ -36,16 +38,16 @@
         // The inflated base Screen view is the frame that the following steps fill.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        screenBinding = DataBindingUtil.bind(view)!!
+        screenBinding = bindLayout(view,"the base Screen view")
 
         // The view is inflated against the container for layout params but not attached, so it can
         // be bound and then added to the top slot.
         val navigationBarView = inflater.inflate(R.layout.basic_navigation_bar,container,false)
-        navigationBinding = DataBindingUtil.bind(navigationBarView)!!
+        navigationBinding = bindLayout(navigationBarView,"basic_navigation_bar")
         screenBinding.screenTop.addView(navigationBarView)
 
         val contentView = inflater.inflate(R.layout.fragment_micro_plugin,container,false)
-        binding = DataBindingUtil.bind(contentView)!!
+        binding = bindLayout(contentView,"fragment_micro_plugin")
         screenBinding.screenMiddle.addView(contentView)
 
         // Nothing goes in the bottom slot on this screen, so it is collapsed.
@@ -68,6 +70,9 @@
             navigateBack()
         }
 
+        // The button may still be disabled from an earlier move to the next screen.
+        binding.continueBtn.isEnabled = true
+
         // Clicking continue is the only forward path out of this screen.
         binding.continueBtn.setOnClickListener {
             showSetupJoshMicroList()
@@ -80,8 +85,44 @@
     }
 
     private fun showSetupJoshMicroList() {
+        // A second tap while the move is under way could fail and show a false error, so the
+        // button stays disabled unless the move itself fails.
+        binding.continueBtn.isEnabled = false
+
         // The navigation uses the same defaultNavOptions as the other setup screens and passes no
         // arguments.
-        findNavController().navigate(R.id.setupJoshMicroList,null,defaultNavOptions)
+        try {
+            findNavController().navigate(R.id.setupJoshMicroList,null,defaultNavOptions)
+        } catch (e: IllegalArgumentException) {
+            onContinueFailed("setupJoshMicroList is not reachable from the current destination",e)
+        } catch (e: IllegalStateException) {
+            onContinueFailed("no usable NavController",e)
+        }
+    }
+
+    // Keeps the user on this screen, where both continue and back still work.
+    private fun onContinueFailed(reason: String, cause: Exception) {
+        JoshLogger.i("FRAGMENT",TAG+"::showSetupJoshMicroList failed, "+reason+": "+cause)
+
+        binding.continueBtn.isEnabled = true
+
+        Toast.makeText(
+            binding.root.context,
+            "Could not open the next setup step. You can try again or go back.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The screen cannot work without its bindings, so a failure stays fatal but names the view.
+    private fun <T : ViewDataBinding> bindLayout(layoutView: View, viewName: String) : T {
+        val message = TAG+"::onCreateView could not bind "+viewName
+
+        val layoutBinding : T? = try {
+            DataBindingUtil.bind<T>(layoutView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(message,e)
+        }
+
+        return layoutBinding ?: throw IllegalStateException(message)
     }
 }
